The mention click handler in the comment adapter builds the same "open this user's page" logic twice: once for the reply target and once for @-list entries. Each copy checks for the current user, starts an activity and closes the dialog. The two copies are easy to let drift apart. I want one shared path for both, with every intent, extra and dismissal kept exactly as today.

Inside the `onClick` of each `MyTextSpan`, two branches resolve a user id to a screen. The reply branch compares `MyApplication.getUserId2()` with `"" + s.getReplyUid()`. On a match it starts `PaiKeActivity` with the `"mine"` extra and dismisses `dialog`. Otherwise it starts `OtherPersonActivity` with an `"id"` extra. The @-list branch does the same with `getBatuId()`, with two differences: its `PaiKeActivity` intent carries no `"mine"` extra, and on a self-match it returns so the loop stops. Apart from those two differences the intent-building code is copied. A future change to how a profile opens, such as a new extra, would have to be made in both places.

I will pull this into one private method that takes the id string and whether to add the `"mine"` extra. It returns true when the id is the current user's. The reply branch calls it and ignores the result. The @-list branch combines it with the nickname comparison using `&&` and returns when it yields true. A separate helper per branch would only move the duplication around. Passing the flag keeps the one real difference explicit, so the @-list case does not quietly gain the extra.

Evaluation order has to stay the same. Because `&&` short-circuits, a nickname that does not match never reaches the id check or starts an activity, just as before. A match on another user starts `OtherPersonActivity` and the loop continues to later entries, unchanged. Two comments described the inline logic and need rewording so they stay true. `mContext` and `dialog` are already used from the anonymous span, so the helper can use them too.

Take a reply to uid 42 while the current user id is "42". Today that opens `PaiKeActivity` with `mine=mine` and dismisses the dialog. With the helper it gets `("42", true)` and does the same. Now take an @-list entry with nickname "A" and batuId 7, clicked as "@A" while the current user is "9". Both before and after, `OtherPersonActivity` opens with id "7" and the loop goes on. A test should check both self cases: the reply one carries the extra and the @-list one does not.

@@ -125,20 +125,8 @@
                 Log.e("111111111111111111", text.substring(start, end));
                 // A mention at index 2 is the reply target after the "回复" prefix
                 if (start == 2 && !TextUtils.isEmpty(s.getReplyNikeName())) {
-                    // The ids are compared as strings. If the reply target is the current user,
-                    // PaiKeActivity opens with the "mine" extra and the dialog closes. Anyone else
-                    // opens OtherPersonActivity with the id as a string extra.
-                    if (MyApplication.getUserId2().equals("" + s.getReplyUid())) {
-                        Intent intent = new Intent(mContext, PaiKeActivity.class);
-                        intent.putExtra("mine", "mine");
-                        mContext.startActivity(intent);
-                        dialog.dismiss();
-
-                    } else {
-                        Intent intent = new Intent(mContext, OtherPersonActivity.class);
-                        intent.putExtra("id", "" + s.getReplyUid());
-                        mContext.startActivity(intent);
-                    }
+                    // The reply target's own page opens with the "mine" extra.
+                    openUserPage("" + s.getReplyUid(), true);
 
                 } else {
 
@@ -149,17 +137,11 @@
                     if (s.getAtList() != null && s.getAtList().size() > 0) {
                         for (int i = 0; i < s.getAtList().size(); i++) {
                             // The loop does not stop after matching another user. Only a match on
-                            // the current user returns early, after opening PaiKeActivity and
-                            // closing the dialog.
-                            if (s.getAtList().get(i).getNickName().equals(atName)) {
-                                if (MyApplication.getUserId2().equals("" + s.getAtList().get(i).getBatuId())) {
-                                    mContext.startActivity(new Intent(mContext, PaiKeActivity.class));
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                Intent intent = new Intent(mContext, OtherPersonActivity.class);
-                                intent.putExtra("id", "" + s.getAtList().get(i).getBatuId());
-                                mContext.startActivity(intent);
+                            // the current user returns early; that page opens without the "mine"
+                            // extra.
+                            if (s.getAtList().get(i).getNickName().equals(atName)
+                                    && openUserPage("" + s.getAtList().get(i).getBatuId(), false)) {
+                                return;
                             }
                         }
                     }
@@ -170,6 +152,27 @@
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the range would join the
         // span; this builder is not edited after the spans are set.
         spannableStringBuilder.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens the page of the user with the given id, comparing ids as strings. For the current
+     * user PaiKeActivity opens (with the "mine" extra if asked), the dialog closes and true is
+     * returned. Anyone else opens OtherPersonActivity with the id as a string extra.
+     */
+    private boolean openUserPage(String userId, boolean withMineExtra) {
+        if (MyApplication.getUserId2().equals(userId)) {
+            Intent intent = new Intent(mContext, PaiKeActivity.class);
+            if (withMineExtra) {
+                intent.putExtra("mine", "mine");
+            }
+            mContext.startActivity(intent);
+            dialog.dismiss();
+            return true;
+        }
+        Intent intent = new Intent(mContext, OtherPersonActivity.class);
+        intent.putExtra("id", userId);
+        mContext.startActivity(intent);
+        return false;
     }
 
     /**
